The mask handling in TopicsState is hard to follow. The mask constructor and copy each test raw numbers (1, 2, 4, 8, 16, 32) with their own inline bit arithmetic. The docs describe each method's bits separately, so they never say that each bit stands for one field and means the same thing in both places. copy also does its work through a series of reassigned parameters and temporaries. Please make the bit meaning explicit in one place and let both methods read from it, with simpler logic. Every mask that callers pass today must give exactly the same state as now.

TopicsState carries six fields: origin, data, restoring, loading, refreshing and error. It is built in two ways that take an int mask. The three-argument constructor tests bit 1 to blank the origin and bit 4 to force restoring to false. copy tests bit 2 for data, 4 for restoring, 8 for loading, 16 for refreshing and 32 for error, and in each case takes the old state's value instead of the argument. Every test is written as a literal expression such as (mask & 4) != 0, and the numbers are not named anywhere.

Putting the two methods side by side shows the pattern. The bits follow the field order, so origin is 1, data 2, restoring 4, loading 8, refreshing 16 and error 32. In both methods a set bit means the same thing: the caller did not supply that field. The constructor then falls back to the field's default, and copy falls back to the old state's value. The code never says this. A reader has to work out the mapping by comparing numbers in two places, and a mistake in one literal would go unnoticed because nothing ties the numbers to the fields.

copy has a second weakness. It reassigns its own parameters data, loading and refreshing inside if blocks. It also brings in a local origin, a local restoring and a separate newError just to hand them to the six-argument constructor. That gives eight statements and three temporaries for something that is really one decision per field. The restoring line is already a single ternary, (mask & 4) != 0 ? state.restoring : false, while its neighbours use if blocks. Two styles for one rule make the method harder to scan.

I want one named constant per field bit, declared next to the fields in declaration order, with a short comment saying that a set bit means the field was omitted. I also want a small private predicate that answers whether a given bit is set in a mask. Both the constructor and copy then say omitted(mask, RESTORING_BIT) and so on, so the field each test concerns is spelled out in the call. copy collapses into a single constructor call with one expression per argument, so no parameter is reassigned and no temporary is needed.

I keep the constants and the predicate private. The callers I know of pass plain literals: 63 and 58 to the constructor, and 7 to copy (from SearchController). Those keep working unchanged. Making the constants public would create a new contract that nobody needs yet, and the task is only about readability inside the class. The mask is an int parameter, and its values must stay bit-for-bit compatible, so the numbers themselves do not change.

There are two ternaries that return a boolean literal, and I simplify both. In the constructor, omitted ? false : restoring becomes !omitted(mask, RESTORING_BIT) && restoring. In copy, omitted ? state.restoring : false becomes omitted(mask, RESTORING_BIT) && state.restoring. Both are exact equivalents. The four-case truth table is identical, and nothing has a side effect, so the short-circuit cannot change behaviour. The other fields keep the cond ? old : argument shape, because there the fallback is a real value and not a literal.

The origin case needs care. The constructor honours ORIGIN_BIT, but copy has never read bit 1. Origin always comes from the old state, because copy takes no origin argument. The controller's call with mask 7 includes bit 1, and that bit is ignored today. I keep it that way: copy passes state.origin directly and does not consult ORIGIN_BIT at all. Likewise the constructor ignores DATA_BIT, LOADING_BIT, REFRESHING_BIT and ERROR_BIT because it has no arguments for those fields. I say this in its doc so that masks like 58 and 63, which set those bits, do not look like they are asking for something.

I trace the constructor with two examples. Mask 63 with origin null and restoring false has bits 1 and 4 set. Today that gives origin "", restoring false, data null, loading false, refreshing false and error "". The new code gives omitted(63, 1) true and therefore "", and !omitted(63, 4) is false, so restoring is false. The state is identical. Mask 58 with origin "x" and restoring true is 32+16+8+2, so bits 1 and 4 are clear. Today that keeps "x" and restoring true. The new code gives omitted(58, 1) false and so keeps "x", and !omitted(58, 4) is true, so restoring stays true. Again the state is identical.

For copy, take mask 7 with data null, loading true, refreshing equal to force, and error "". Bits 1, 2 and 4 are set. Today data becomes state.data, restoring becomes state.restoring, loading stays true, refreshing stays force and error stays "". The new expressions give the same values: state.data, state.restoring && true, which is state.restoring, then true, force and "". The documented mask 38 (32+4+2) with loading true and refreshing false keeps the old data, restoring and error and takes loading true and refreshing false, in both versions. With mask 0, restoring becomes false and every other field except origin comes from the arguments, also in both versions.

The argument order into the six-argument constructor has to stay origin, data, restoring, loading, refreshing, error. Writing it as one call with one argument per line makes that order plain to check. Evaluation order does not matter here, because every expression is a field read or a parameter.

The doc comments need to change along with the code. The class header should say that each mask bit stands for one field and means "not supplied" in both methods. The constructor and copy docs should name the bits by their constants and no longer repeat the numbers, but keep the existing examples (mask 5, mask 38), which still hold. equals, hashCode and toString are untouched, and so is the hashCode comment about origin and error being non-null.

A test should pin the equivalence by running every mask from 0 to 63 through both the constructor and copy, with fixed arguments and a fixed old state. It should check each resulting field against the rule "set bit means default or old value", plus the two fixed exceptions: copy always takes origin from the old state, and it turns restoring into false when bit 4 is clear. The literal masks 63, 58, 7 and 38 are worth asserting explicitly.

@@ -1,8 +1,9 @@
 /*
  * An immutable snapshot of a topics load: origin, an optional data list, the restoring, loading
  * and refreshing flags, and an error string. The mask constructor builds a starting state. copy
- * derives a new state, taking fields from its arguments or from the old state according to mask
- * bits. equals, hashCode and toString cover all six fields.
+ * derives a new state from an old one. Both take a mask with one bit per field, and a set bit means
+ * the caller did not supply that field: the constructor then uses the field's default and copy
+ * keeps the old state's value. equals, hashCode and toString cover all six fields.
  */
 package app.ui2;
 
@@ -16,13 +17,22 @@
    public final boolean refreshing;
    public final String error;
 
+   // One mask bit per field, in declaration order. A set bit marks the field as not supplied.
+   private static final int ORIGIN_BIT = 1;
+   private static final int DATA_BIT = 2;
+   private static final int RESTORING_BIT = 4;
+   private static final int LOADING_BIT = 8;
+   private static final int REFRESHING_BIT = 16;
+   private static final int ERROR_BIT = 32;
+
    /**
-    * Bit 1 replaces origin with an empty string and bit 4 forces restoring to false. data starts
-    * null, loading and refreshing start false, and error starts as an empty string. For example,
-    * mask 5 ignores both arguments.
+    * ORIGIN_BIT replaces origin with an empty string and RESTORING_BIT forces restoring to false.
+    * The other bits have no effect here because data, loading, refreshing and error have no
+    * argument: data starts null, loading and refreshing start false, and error starts as an empty
+    * string. For example, mask 5 ignores both arguments.
     */
    public TopicsState(int mask, String origin, boolean restoring) {
-      this((mask & 1) != 0 ? "" : origin, null, (mask & 4) != 0 ? false : restoring, false, false, "");
+      this(omitted(mask, ORIGIN_BIT) ? "" : origin, null, !omitted(mask, RESTORING_BIT) && restoring, false, false, "");
    }
 
    public TopicsState(String origin, List data, boolean restoring, boolean loading, boolean refreshing, String error) {
@@ -35,32 +45,24 @@
    }
 
    /**
-    * Origin always comes from the old state. Bits 2, 8, 16 and 32 keep the old data, loading,
-    * refreshing and error instead of the arguments. Bit 4 keeps the old restoring, and without it
-    * restoring becomes false because no argument supplies it. For example, mask 38 with loading
-    * true and refreshing false keeps the old data, restoring and error.
+    * Origin always comes from the old state, so ORIGIN_BIT is not read here. DATA_BIT, LOADING_BIT,
+    * REFRESHING_BIT and ERROR_BIT keep the old data, loading, refreshing and error instead of the
+    * arguments. RESTORING_BIT keeps the old restoring, and without it restoring becomes false because
+    * no argument supplies it. For example, mask 38 with loading true and refreshing false keeps the
+    * old data, restoring and error.
     */
    public static TopicsState copy(TopicsState state, List data, boolean loading, boolean refreshing, String error, int mask) {
-      String origin = state.origin;
-      if((mask & 2) != 0) {
-         data = state.data;
-      }
+      return new TopicsState(
+         state.origin,
+         omitted(mask, DATA_BIT) ? state.data : data,
+         omitted(mask, RESTORING_BIT) && state.restoring,
+         omitted(mask, LOADING_BIT) ? state.loading : loading,
+         omitted(mask, REFRESHING_BIT) ? state.refreshing : refreshing,
+         omitted(mask, ERROR_BIT) ? state.error : error);
+   }
 
-      boolean restoring = (mask & 4) != 0 ? state.restoring : false;
-      if((mask & 8) != 0) {
-         loading = state.loading;
-      }
-
-      if((mask & 16) != 0) {
-         refreshing = state.refreshing;
-      }
-
-      String newError = error;
-      if((mask & 32) != 0) {
-         newError = state.error;
-      }
-
-      return new TopicsState(origin, data, restoring, loading, refreshing, newError);
+   private static boolean omitted(int mask, int bit) {
+      return (mask & bit) != 0;
    }
 
    @Override
